Make cancelWorkers reliably stop the one-time jobs this class starts. The first content fetch and the essential config sync are enqueued under their own unique names, yet cancelWorkers never refers to those names. It only makes a general call on the one-time scheduler, so a job still waiting for a network may run after the app has asked for its background work to stop. Cancelling should cover both jobs by name, and the two should be set up in one consistent way so that starting and cancelling cannot drift apart. Names, network requirement, input data and replace behaviour must stay as they are.

The class starts two one-time jobs by itself. startWorkers enqueues the first content fetch under "ContentFetchWorkerOneTime", and scheduleEssentialConfigSync enqueues the config sync under "SyncEssentialConfigWorker". Both go straight to oneTimeWorkerScheduler.workManager through enqueueUniqueWork, so the only handle this class has on them later is that unique name.

cancelWorkers does not use that handle. It cancels four periodic jobs by name, such as "DailyWorker" and "ContentFetchWorkerPeriodic", and then calls oneTimeWorkerScheduler.cancelOneTimeWork() with no argument. Its comment promises that the one-time content fetch is cancelled, but nothing in the method ties that call to either of the names used when enqueuing. What cancelOneTimeWork reaches is decided inside the scheduler, and since these requests are built here and handed to WorkManager directly, the scheduler probably has no record of them. That has to be checked there, but the class should not depend on the answer: it picks the names, so it can cancel by them.

The network constraint makes the gap matter. Both requests require NetworkType.CONNECTED, so on an offline device they sit in the queue for as long as the connection is missing. Take a device with no network where startWorkers runs and cancelWorkers follows. Under the present lines a request named "ContentFetchWorkerOneTime" is waiting with is_first_time_launch set to true, and cancelWorkers issues no cancellation for that name. Unless cancelOneTimeWork happens to cover it, the fetch runs when the network returns. Under the new lines cancelWorkers calls cancelUniqueWork("ContentFetchWorkerOneTime") and the waiting request is cancelled.

The config sync has the same shape and is even easier to miss, because the present comment does not mention it at all. If hasEssentialConfigs() returns false, a request named "SyncEssentialConfigWorker" is enqueued, and again cancelWorkers says nothing about it by name. With the new lines it is cancelled next to the fetch. If hasEssentialConfigs() returns true, nothing is enqueued, and cancelling the name later finds no work and does nothing, so cancelWorkers needs no condition of its own.

The smallest fix is two cancelUniqueWork calls with the two literals repeated. I don't want that, because it leaves each name written in two distant places, and the missing cancellation comes from exactly that kind of separation. Instead I put the one-time jobs into a private enum, OneTimeJob, where each entry carries its unique name and its worker class. cancelWorkers goes over all the entries, and enqueuing takes an entry, so a third one-time job added this way is covered by cancellation without anyone having to remember it.

Once the jobs are described in one place, the two request-building blocks have no reason to be separate. They use the same connected-network constraint, the same ExistingWorkPolicy.REPLACE and the same enqueueUniqueWork call; they differ in name, worker class and input data only. A private enqueueOneTimeJob holds the shared part. The content fetch passes its Data with is_first_time_launch, and the config sync relies on a default of Data.EMPTY, which is also what a request carries when setInputData is never called. The sync worker therefore receives the same empty input it gets now.

I considered moving the enqueuing into the one-time scheduler, or giving its cancel call a list of names. Either would alter a class that other code may share, for a problem that lies in how this one uses it. The scheduler already exposes workManager and this class already enqueues through it, so cancelling through the same object is the symmetrical choice. WorkManager's cancelAllWork is no option either, since it would also take down jobs this class knows nothing about.

I keep the cancelOneTimeWork() call and its position after the periodic cancellations. It may cancel other work that the scheduler tracks, and dropping it could quietly leave that running. The cancellations by name come after it. If the scheduler call does already cover these two jobs, the second cancellation is harmless, because cancelling finished or unknown unique work has no effect.

The names have to stay exactly as they are. WorkManager persists enqueued work, so an installed app may hold a pending request under "ContentFetchWorkerOneTime" or "SyncEssentialConfigWorker" from the version it runs now. Because the enum carries the same strings, REPLACE still finds such a request and cancelWorkers can cancel it too. Storing explicit strings instead of using the enum constant names also means that renaming a constant later cannot alter what is stored.

The difference a caller notices is that cancelWorkers now stops a pending or running config sync as well as the first fetch. Code that calls scheduleEssentialConfigSync, then cancelWorkers, and still expects the sync to finish would be affected. That seems a wrong expectation of a method with this name, but the call sites are worth checking for that order. Calling scheduleEssentialConfigSync again enqueues the sync as long as the configs are still missing, so nothing is lost for good. I note this in the KDoc of that method.

One race remains and I leave it alone. scheduleEssentialConfigSync is a suspend function and reads the session before it enqueues, so a cancelWorkers call that lands between the two finds no sync to cancel, and the sync is enqueued afterwards. Closing that would need a stopped state shared by the methods, along with a decision on when it is lifted again, which is a larger matter of lifecycle. Cancellation of a worker that is already running is also cooperative, as it always is with WorkManager.

Compatibility is otherwise simple. The utils module has a provider that returns WorkersUtilImpl and there is a generated factory for it, so the constructor keeps its parameters in the same order. The enum and the helper are private, which leaves the public surface unchanged. The one new import is ListenableWorker, needed for the type of the worker class, and it is the bound that OneTimeWorkRequest.Builder already puts on its argument. I use values() and not entries, because entries needs a newer Kotlin language level than I can assume.

Tests should pin the names and the pairing. With a mocked or test WorkManager, cancelWorkers should call cancelUniqueWork for both one-time names and still call cancelOneTimeWork once. startWorkers should enqueue "ContentFetchWorkerOneTime" with REPLACE, a connected-network constraint and is_first_time_launch true. scheduleEssentialConfigSync should enqueue "SyncEssentialConfigWorker" with empty input when the configs are missing, and nothing when they are present. A useful end-to-end case enqueues both jobs without a network, cancels, and asserts that both end up cancelled.

@@ -2,7 +2,8 @@
  * Starts and stops the app's background WorkManager jobs through the injected schedulers.
  * startWorkers registers the daily, Wi-Fi duration log, foreground-service check and periodic
  * content fetch jobs, and also enqueues an immediate one-time content fetch. cancelWorkers cancels
- * periodic work by unique name and then asks the one-time scheduler to cancel its work.
+ * periodic work by unique name, asks the one-time scheduler to cancel its work, and then cancels
+ * every OneTimeJob by its unique name.
  * scheduleEssentialConfigSync reads the cached session and enqueues a one-time config sync only
  * when essential configs are missing. Both one-time requests go directly to the one-time
  * scheduler's WorkManager under fixed unique names and wait for a connected network.
@@ -14,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import com.lanvora.headlines.v2.core.schedulers.OneTimeWorkerScheduler
@@ -43,13 +45,30 @@
     private val contentFetchWorkerScheduler: ContentFetchWorker.Scheduler,
 ) : WorkersUtil {
 
+    /**
+     * One-time jobs that this class enqueues itself. The unique names are persisted by WorkManager,
+     * so they must not change. cancelWorkers cancels every job listed here.
+     */
+    private enum class OneTimeJob(
+        val uniqueName: String,
+        val workerClass: Class<out ListenableWorker>,
+    ) {
+        CONTENT_FETCH("ContentFetchWorkerOneTime", ContentFetchWorker::class.java),
+        ESSENTIAL_CONFIG_SYNC("SyncEssentialConfigWorker", EssentialConfigSyncWorker::class.java),
+    }
+
     override fun cancelWorkers() {
-        // Cancel the periodic workers and the one-time content fetch
+        // Cancel the periodic workers, then the one-time content fetch and config sync
         periodicWorkerScheduler.cancelWorkByName("DailyWorker")
         periodicWorkerScheduler.cancelWorkByName("WifiDurationLogWorker")
         periodicWorkerScheduler.cancelWorkByName("ForegroundHealthCheckWorker")
         periodicWorkerScheduler.cancelWorkByName("ContentFetchWorkerPeriodic")
         oneTimeWorkerScheduler.cancelOneTimeWork()
+        // The jobs enqueued by this class are cancelled by the names they were enqueued under.
+        // A name without any work is simply ignored.
+        OneTimeJob.values().forEach { job ->
+            oneTimeWorkerScheduler.workManager.cancelUniqueWork(job.uniqueName)
+        }
     }
 
     override fun startWorkers() {
@@ -68,54 +87,40 @@
             Data.Builder()
                 .putBoolean("is_first_time_launch", true)
                 .build()
-        // REPLACE cancels any pending or running work under the same unique name before enqueuing,
-        // so calling startWorkers again restarts the first fetch instead of adding a second one.
-        val policy = ExistingWorkPolicy.REPLACE
-        // The fetch stays queued until a network connection is available.
+        // Calling startWorkers again restarts the first fetch instead of adding a second one. The
+        // periodic fetch is not touched by this and is scheduled separately on the next step.
+        enqueueOneTimeJob(OneTimeJob.CONTENT_FETCH, inputData)
+        contentFetchWorkerScheduler.schedule(periodicWorkerScheduler)
+    }
+
+    /**
+     * Schedules the essential config sync when the session has no essential configs yet.
+     * A sync that has not finished is stopped by [cancelWorkers].
+     */
+    override suspend fun scheduleEssentialConfigSync() {
+        // Nothing is enqueued when the configs are already cached, so repeated calls after a
+        // successful sync do nothing.
+        if (!sessionDataSource.hasEssentialConfigs()) {
+            enqueueOneTimeJob(OneTimeJob.ESSENTIAL_CONFIG_SYNC)
+        }
+    }
+
+    // REPLACE cancels any pending or running work under the same unique name before enqueuing, so a
+    // repeated call restarts the job. The job stays queued until a network connection is available.
+    private fun enqueueOneTimeJob(job: OneTimeJob, inputData: Data = Data.EMPTY) {
         val workConstraints =
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
         val workRequest =
-            OneTimeWorkRequest.Builder(ContentFetchWorker::class.java)
+            OneTimeWorkRequest.Builder(job.workerClass)
                 .setInputData(inputData)
                 .setConstraints(workConstraints)
                 .build()
-        // REPLACE matches on this unique name only, so it does not touch the periodic fetch, which
-        // is scheduled separately on the next step.
         oneTimeWorkerScheduler.workManager.enqueueUniqueWork(
-            "ContentFetchWorkerOneTime",
-            policy,
+            job.uniqueName,
+            ExistingWorkPolicy.REPLACE,
             workRequest,
         )
-        contentFetchWorkerScheduler.schedule(periodicWorkerScheduler)
-    }
-
-    /**
-     * Schedules the essential config sync when the session has no essential configs yet.
-     */
-    override suspend fun scheduleEssentialConfigSync() {
-        // Nothing is enqueued when the configs are already cached, so repeated calls after a
-        // successful sync do nothing.
-        if (!sessionDataSource.hasEssentialConfigs()) {
-            // With REPLACE, a later call restarts a sync still pending under the same name instead
-            // of queueing a duplicate.
-            val workPolicy = ExistingWorkPolicy.REPLACE
-            val workConstraints =
-                Constraints
-                    .Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            val workManagerRequest =
-                OneTimeWorkRequest
-                    .Builder(EssentialConfigSyncWorker::class.java)
-                    .setConstraints(workConstraints)
-                    .build()
-            oneTimeWorkerScheduler.workManager.enqueueUniqueWork(
-                "SyncEssentialConfigWorker",
-                workPolicy,
-                workManagerRequest,
-            )
-        }
     }
 }
